Network images are always decoded at their full resolution, however small the view that shows them. In the article list every row loads a picture this way, so a single large photo can take many megabytes of memory for a thumbnail, and an out-of-memory error during decoding is not caught and takes the app down. Images should be decoded at a reduced size that still covers the view, so the thumbnail looks the same but costs far less memory. An image that cannot be decoded for lack of memory should leave the placeholder in place, like any other failed download.

Today `download` opens the connection and hands the input stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the source image. A 2000×1500 photo in the default ARGB_8888 format needs 2000 × 1500 × 4 = 12,000,000 bytes, even when the view is a small list thumbnail. The article adapter binds one of these views per row, and three pool threads may decode at once, so several of these allocations can coincide.

The error handling makes this worse. `download` catches `Exception` only. `OutOfMemoryError` is an `Error`, so it passes through the catch, ends the pool thread's task with an uncaught throwable and brings the process down. The class comment promises that a failed download keeps the placeholder. A decode that runs out of memory is exactly such a failure, and at present it does not keep that promise.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` so only `outWidth` and `outHeight` are filled in. The code then picks a power-of-two `inSampleSize`, and the second pass decodes with it. The catch is that a network stream can be read only once, so the bytes have to be kept between the two passes. I can see three ways to do that. One is to reopen the connection for the second pass, which doubles the traffic and can return a different body. Another is to wrap the stream in a `BufferedInputStream` with `mark`/`reset`, which is fragile because the bounds pass may read past any mark limit I choose. The third is to read the whole body into a byte array and call `decodeByteArray` twice. The compressed body is a small fraction of the decoded size, so holding it briefly is cheap, and this is the approach I take. I add a small `readAll` helper that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. The stream is still closed in a finally block, as it is now. Reading it needs `java.io.ByteArrayOutputStream` and `java.io.IOException` among the imports.

Decoding first and then scaling with `createScaledBitmap` would give the right display size. It would not help, though, because the full-size allocation would already have happened, and that allocation is the one that fails.

The decode also needs a target size. The download runs on a pool thread, but the view's size belongs to the main thread, so I read it in `setImageUrl` before queuing the task and capture it in two final ints, next to the `url` that is already captured. A freshly inflated list row usually has not been laid out yet, so `getWidth()` and `getHeight()` can be 0. The fallback order is therefore the measured size, then a positive width or height in the layout params (a fixed dp size in the row layout), then the screen's width or height from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the screen size. That fallback is generous, but it still limits a poster-sized image to roughly screen resolution. I put this in two small instance methods, `targetWidth` and `targetHeight`.

For the sample size I use the usual rule. Starting from 1, the code doubles the factor while half the width divided by the factor is still at least the requested width and the same holds for the height. Because it doubles only when the next step stays at or above the target, both decoded dimensions stay at least as large as the view, so the image is not blurred when `ImageView` scales it up. If the image is already smaller than the target in either direction, the factor stays 1 and nothing changes. If both requested dimensions are 0 or less, the loop would keep doubling until the factor overflows, because zero divided by anything is still ≥ 0. The targets cannot be 0 given the screen fallback, but the helper returns 1 for that case anyway so it cannot spin.

As an example, take a 2000×1500 image in a 400×300 view. Today it decodes to 2000×1500 at 12,000,000 bytes. With the new lines the halves are 1000 and 750. The loop moves to 2 because 1000 ≥ 400 and 750 ≥ 300, then to 4 because 500 ≥ 400 and 375 ≥ 300. At 4 it stops, since 1000 / 4 = 250 is below 400. The bitmap comes out at about 500×375, or 750,000 bytes, one sixteenth of before. A 300×200 image in the same view has a half width of 150, which is below 400, so it stays at factor 1 and decodes exactly as it does today.

The old comment said `decodeStream` returns null for data that is not an image. The equivalent now is that the bounds pass leaves `outWidth` at -1, so I check that both bounds are positive and return null otherwise. The caller still treats null as "keep the placeholder". The second `decodeByteArray` can still return null for a body with valid headers but corrupt data, which the same null path covers. I update those comments to match.

I add a separate `catch (OutOfMemoryError e)` that returns null, placed after the existing `Exception` catch and before the finally that disconnects. With sampling in place this should be rare, but an image with huge dimensions or a device low on memory can still hit it. Catching it here keeps the process alive and leaves the placeholder showing. I keep it narrow rather than catching `Throwable`, so other errors are still not swallowed.

Nothing else about the class behaviour changes. The check in the posted runnable, `url.equals(SmartImageView.this.url)`, still decides whether a late result is shown. `setImageResource` still clears `url`, and the order in `setImageUrl` (placeholder first, then `this.url`) stays the same. The 15-second timeouts and the `disconnect` in finally are untouched. The two public constructors and the two public entry points keep their signatures, so the adapter, the floating ad view, the home fragment and the test that constructs a view directly compile and behave as before. The only difference they see is smaller bitmaps. The file's header comment and the Chinese class javadoc both describe what the view does, so I add a sentence to each about the reduced decode. The header's statements about threads and the `url` field stay true.

The one thing that changes in how the class is called is that `download` gains two parameters. It is private and static, and the only call site is the runnable in `setImageUrl`, so nothing outside the class is affected.

A test should pin down the sample size for fixed inputs: 2000×1500 into 400×300 gives 4, 300×200 into 400×300 gives 1, and a non-positive target gives 1. It should also check that a body that is not an image, for example plain text from a local server, leaves the placeholder drawable in place. A third check would confirm that a large image served locally ends up as a bitmap no smaller than, and less than twice, the target size in each direction.

@@ -2,7 +2,8 @@
  * Image view that shows a placeholder, then loads a bitmap over HTTP on a shared pool of three
  * daemon threads and sets it on the main thread. The url field is the shared state. setImageUrl
  * writes it before queuing the download, and setImageResource clears it. A posted result is
- * applied only while url still equals the requested address.
+ * applied only while url still equals the requested address. The bitmap is decoded at a
+ * power-of-two reduction that still covers the view's size instead of at full resolution.
  */
 package cn.bd.magicbox.view.imageview;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,7 @@
 
 /**
  * 网络图片：setImageUrl先显示默认图，后台下载解码后在主线程显示；失败时保留默认图。不做缓存。
+ * 按控件大小缩小解码，避免大图占用过多内存；内存不足时同样保留默认图。
  */
 public class SmartImageView extends ImageView {
 
@@ -57,11 +61,14 @@
         // Must come after setImageResource, which resets url to null; in the reverse order every
         // result would be discarded.
         this.url = url;
+        // The view size is read here on the main thread; the pool thread only uses the copies.
+        final int reqWidth = targetWidth();
+        final int reqHeight = targetHeight();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on a pool thread; a null result leaves the placeholder in place.
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -85,7 +92,31 @@
         super.setImageResource(resId);
     }
 
-    private static Bitmap download(String url) {
+    /** 解码目标宽度：已布局用实际宽度，否则用布局参数里的固定值，再否则用屏幕宽度 **/
+    private int targetWidth() {
+        int width = getWidth();
+        if (width <= 0 && getLayoutParams() != null) {
+            width = getLayoutParams().width;
+        }
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /** 解码目标高度：已布局用实际高度，否则用布局参数里的固定值，再否则用屏幕高度 **/
+    private int targetHeight() {
+        int height = getHeight();
+        if (height <= 0 && getLayoutParams() != null) {
+            height = getLayoutParams().height;
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -94,15 +125,29 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image, which is handled like a
-                // failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // The first pass reads only the dimensions; outWidth stays -1 for data that is not an
+            // image, which is handled like a failed download.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            // decodeByteArray still returns null for a corrupt image body.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Any error, including a malformed URL or an HTTP error status, yields null.
+            return null;
+        } catch (OutOfMemoryError e) {
+            // An image too large even after sampling also leaves the placeholder in place.
             return null;
         } finally {
             if (conn != null) {
@@ -110,4 +155,29 @@
             }
         }
     }
+
+    /** 读完整个响应体，以便先读尺寸再按比例解码 **/
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** 取2的幂的缩小倍数，缩小后的宽高都不小于目标尺寸 **/
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
